Both containers in the pod are served the very same stats document. So the container test cannot tell whether the agent reads each container's memory from that container's own stats. A pack that carried web's numbers under the sidecar's id, or the other way round, would still pass. Only web's rss is checked at all, and the sidecar's pod tags are never looked at.

Please give the sidecar its own, clearly different memory figures. The test should then check that each container's pack carries its own rss and is tagged with its own pod and container name.

Today the class builds a single `STATS` text block and, in `boot`, writes it as `stats.json` for both container ids in a loop over `A` and `B`. Its javadoc says as much: stats served for both ids, 100 MiB usage, 1 MiB inactive file cache, 50 MiB rss. The container test then collects one `kube_container` pack per id into `byId`. It checks web's tags, both cpu quotas, and finally web's `memoryTotalRss` against either usage minus inactive_file or total_rss, depending on whether `/sys/fs/cgroup/cgroup.controllers` exists.

The weakness is that the only per-container difference the container test checks lies in the pod spec: the 500m limit on web against no limit on the sidecar. The cpu quota check does catch a mix-up of pod resources. Nothing catches a mix-up of the helper's stats. If the agent fetched stats for the wrong id, cached one container's stats under both, or paired the stats list with the container list in the wrong order, every memory figure would still come out the same. The rss assertion on web would stay green. The sidecar's rss is not asserted at all.

What I want is stats that differ between the two containers in every figure the rss check can draw on. Then a pack carrying the other container's numbers fails on either cgroup version. For the sidecar I pick 40 MiB usage (41943040), 4 MiB inactive file (4194304) and 30 MiB rss (31457280). On a v2 host the sidecar should then report 41943040 − 4194304 = 37748736, and web 104857600 − 1048576 = 103809024. On v1 they should report 31457280 and 52428800. None of the four values coincides, so a swap is caught whichever branch the host takes.

I could copy the text block and edit three numbers, but two near-identical JSON literals invite drift: someone changes the CPU section in one and not the other. Instead I turn the document into a small static method, `stats(usage, rss, inactiveFile)`. It formats those three memory figures into the same JSON and keeps the CPU section, `max_usage`, `limit` and `failcnt` fixed. `STATS` keeps its name and its content for web, so anything that might read it still gets the same string. A second constant, `SIDECAR_STATS`, holds the sidecar's. The text block already uses `.formatted` for the pod, so `%d` placeholders follow the file's own habit.

The figures themselves become named constants, `WEB_USAGE`, `WEB_RSS`, `WEB_INACTIVE` and their sidecar counterparts. The fixture and the assertions then read the same values instead of repeating the literals. The old assertion spelled out `104857600L - 1048576L : 52428800L` inline, and that repetition is exactly what lets a fixture and its check quietly disagree. The constants are plain `static final long` literals, so they are compile-time constants. Declaring them next to `STATS` raises no question of initialisation order, even though `STATS` is now computed by a method call.

The cgroup-version choice moves into a helper, `expectedRss(usage, rss, inactiveFile)`. It returns usage minus inactive file when `cgroup.controllers` sits at the cgroup root, and total_rss otherwise. This is the same test the method body made before, with the same file path. It just runs once per expected value instead of being open-coded for web alone. I keep the explanatory comment about v1 and v2, moved to the helper's javadoc, and in the test I spell out the worked numbers for both containers so a reader can check them by hand.

In `boot` the loop stays a loop over `{ A, B }`. Only the `stats.json` line changes, choosing `STATS` for `A` and `SIDECAR_STATS` for anything else. `container.json` is still written per id as before, and so are the separate `inspect.json` files below the loop. The comment above the loop is updated to say that the stats differ per container and why.

In the test, `byId.get(B)` was used inline for the quota check. I bind it to a local `sidecar` and keep that check's expected value: 4000 for the node's four cores. I also add `assertNotNull` for both `web` and `sidecar`. The loop stops once `byId` holds two keys, and nothing in it guarantees those keys are exactly `A` and `B`. If the agent reported some other id, the old code would fail with a NullPointerException on `web.tags` or on `byId.get(B).fields`. A named assertion says what went wrong.

Next come the sidecar's tags. The pod JSON puts both containers in namespace `shop` under pod `web-1`, and names the second container `sidecar`. I assert those three tags on the sidecar's pack, mirroring the first three checks on web's. I leave out `app` and `valvadex_project` for the sidecar. The sidecar carries the foreign-licence environment that the last test exercises, and I would rather not guess whether that changes which project it is tagged with. That belongs to the licence path, which this change does not touch.

The two rss assertions then replace the single one. Web's expectation is numerically the same as before: `expectedRss(104857600, 52428800, 1048576)` gives 103809024 on v2 and 52428800 on v1, exactly what the inline expression produced. So no existing check is loosened. The sidecar's expectation is new: 37748736 or 31457280.

I consider whether changing the sidecar's stats could disturb the other tests. `mountedVolumeIsSentWithItsContainersTags` depends on web's inspect file and the host root mount, not on stats. The node test reads `/proc` and the node packs. The process test reads a pid. The foreign-project test reads `ContainerPods.getContainerList()` and the env values from the pod. None of those, as far as these lines show, consults the container memory figures. `max_usage` at 200 MiB and `limit` at 512 MiB stay above both usages, so the sidecar's document is as plausible as web's and should not trip any sanity check the agent probably applies to usage against limit.

The shared queue is not affected either. The container test already tolerates repeated `kube_container` packs by keying on id and keeping the latest. Distinct stats do not change how many packs arrive or in what order, and each container's stats are fixed, so the latest pack for an id carries the same figures as any earlier one.

An example shows what the new lines catch. Suppose the agent read `B/stats.json` for both containers. Under the present fixture that file equals `A/stats.json`, so web's pack reports 103809024 on a v2 host and the test passes. Under the new fixture web's pack would report 37748736 against an expected 103809024, and the web rss assertion fails. Suppose instead the packs were built correctly but the ids on them were swapped. The existing tag and quota checks would already fail on web's container name and its 500 quota. With these values the rss checks now fail as well, which makes the fixture's intent plain. And on a v1 host with a correct agent, the test sees 52428800 for web and 31457280 for the sidecar, and passes.

The result is that the container test now pins down that memory is read per container, not merely present. The fixture states its figures once, so a future change to them cannot leave an assertion behind. The file keeps its shape: the same constant for web's stats, the same loop in `boot`, and the same one test for container packs, with only the null checks and the sidecar's checks added alongside web's.

@@ -60,24 +60,41 @@
 			   "state":{"running":{"startedAt":"2024-01-01T00:00:00Z"}}},
 			  {"name":"sidecar","containerID":"containerd://%s","image":"shop/sidecar:1","imageID":"i2","ready":true,"restartCount":0,
 			   "state":{"running":{"startedAt":"2024-01-01T00:00:00Z"}}}]}}""".formatted(A, B);
-	/**
-	 * Stats served for both ids: memory usage is 100 MiB, of which 1 MiB is inactive file cache,
-	 * and rss is 50 MiB; the memoryTotalRss check below picks one of these by cgroup version.
-	 */
-	static final String STATS = """
-			{"cpu_stats":{"cpu_usage":{"total_usage":9000000000,"usage_in_kernelmode":1000000000,"usage_in_usermode":8000000000},
-			 "throttling_data":{"periods":10,"throttled_periods":1,"throttled_time":1000}},
-			 "memory_stats":{"usage":104857600,"max_usage":209715200,"limit":536870912,"failcnt":0,
-			  "stats":{"total_rss":52428800,"inactive_file":1048576}}}""";
+	// web: memory usage is 100 MiB, of which 1 MiB is inactive file cache, and rss is 50 MiB
+	static final long WEB_USAGE = 104857600L, WEB_RSS = 52428800L, WEB_INACTIVE = 1048576L;
+	// sidecar: usage is 40 MiB, of which 4 MiB is inactive file cache, and rss is 30 MiB
+	static final long SIDECAR_USAGE = 41943040L, SIDECAR_RSS = 31457280L, SIDECAR_INACTIVE = 4194304L;
+	/**
+	 * Stats served for web; the memoryTotalRss check below picks its usage or its rss by cgroup
+	 * version.
+	 */
+	static final String STATS = stats(WEB_USAGE, WEB_RSS, WEB_INACTIVE);
+	/**
+	 * Stats served for the sidecar. Every memory figure differs from web's, so a pack that carries
+	 * the other container's numbers fails the memoryTotalRss check on either cgroup version.
+	 */
+	static final String SIDECAR_STATS = stats(SIDECAR_USAGE, SIDECAR_RSS, SIDECAR_INACTIVE);
+
+	/**
+	 * Builds a stats document with the given memory usage, total_rss and inactive_file, in bytes;
+	 * the CPU figures, max_usage, limit and failcnt are the same for every container.
+	 */
+	static String stats(long usage, long rss, long inactiveFile) {
+		return """
+				{"cpu_stats":{"cpu_usage":{"total_usage":9000000000,"usage_in_kernelmode":1000000000,"usage_in_usermode":8000000000},
+				 "throttling_data":{"periods":10,"throttled_periods":1,"throttled_time":1000}},
+				 "memory_stats":{"usage":%d,"max_usage":209715200,"limit":536870912,"failcnt":0,
+				  "stats":{"total_rss":%d,"inactive_file":%d}}}""".formatted(usage, rss, inactiveFile);
+	}
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		File helper = Files.createTempDirectory("helper").toFile();
 		// Each container needs container.json and stats.json under its own id in the helper's
-		// directory.
+		// directory. The two stats differ, so each container's pack can be checked for its own.
 		for (String id : new String[] { A, B }) {
 			PodFixture.write(helper, id + "/container.json", "{\"Id\":\"" + id + "\"}");
-			PodFixture.write(helper, id + "/stats.json", STATS);
+			PodFixture.write(helper, id + "/stats.json", A.equals(id) ? STATS : SIDECAR_STATS);
 		}
 		// only web mounts a volume: the host's root, which the helper reports among the disks
 		PodFixture.write(helper, A + "/inspect.json", "{\"Id\":\"" + A + "\",\"State\":{\"Running\":true},"
@@ -104,6 +121,15 @@
 	static TagCountPack awaitTagCount(String category) throws Exception {
 		return (TagCountPack) AgentHarness.await(collector,
 				p -> p instanceof TagCountPack && category.equals(((TagCountPack) p).category), TIMEOUT);
+	}
+
+	/**
+	 * The memoryTotalRss a container's pack should carry for stats with the given usage, total_rss
+	 * and inactive_file. cgroup.controllers at the cgroup root marks a v2 host, where rss is usage
+	 * minus inactive_file; on v1 it is total_rss.
+	 */
+	static long expectedRss(long usage, long rss, long inactiveFile) {
+		return new File("/sys/fs/cgroup/cgroup.controllers").exists() ? usage - inactiveFile : rss;
 	}
 
 	@Test
@@ -143,6 +169,7 @@
 			byId.put(p.tags.getText("containerid"), p);
 		}
 		TagCountPack web = byId.get(A);
+		assertNotNull("web never sent", web);
 		assertEquals("shop", web.tags.getText("namespace"));
 		assertEquals("web-1", web.tags.getText("pod"));
 		assertEquals("web", web.tags.getText("containername"));
@@ -151,11 +178,19 @@
 		// The 500m limit in web's resources arrives as 500 millicores.
 		assertEquals(500L, web.fields.getLong("cpuquota"));
 		// The sidecar sets no limit, so it gets the node's capacity of 4 CPUs, i.e. 4000.
-		assertEquals(4000L, byId.get(B).fields.getLong("cpuquota"));
-		// cgroup.controllers at the cgroup root marks a v2 host. There the expected rss is usage
-		// minus inactive_file, 104857600 − 1048576 = 103809024; on v1 it is total_rss, 52428800.
-		boolean v2 = new File("/sys/fs/cgroup/cgroup.controllers").exists();
-		assertEquals(v2 ? 104857600L - 1048576L : 52428800L, web.fields.getLong("memoryTotalRss"));
+		TagCountPack sidecar = byId.get(B);
+		assertNotNull("sidecar never sent", sidecar);
+		assertEquals(4000L, sidecar.fields.getLong("cpuquota"));
+		// The sidecar shares web's pod but is named for itself.
+		assertEquals("shop", sidecar.tags.getText("namespace"));
+		assertEquals("web-1", sidecar.tags.getText("pod"));
+		assertEquals("sidecar", sidecar.tags.getText("containername"));
+		// Each container's rss comes from its own stats: on a v2 host web's is 104857600 − 1048576 =
+		// 103809024 and the sidecar's 41943040 − 4194304 = 37748736; on v1 they are 52428800 and
+		// 31457280. A pack carrying the other container's numbers fails one of the two checks.
+		assertEquals(expectedRss(WEB_USAGE, WEB_RSS, WEB_INACTIVE), web.fields.getLong("memoryTotalRss"));
+		assertEquals(expectedRss(SIDECAR_USAGE, SIDECAR_RSS, SIDECAR_INACTIVE),
+				sidecar.fields.getLong("memoryTotalRss"));
 	}
 
 	@Test
